The giant clam is a lifeless prop. Its shell is drawn gaping at the same angle for its whole life, and when it is hit it goes on strolling and looking about as if nothing had happened. A clam should snap its shell shut when it is hurt, stay put while shut, take half damage from ordinary blows during that time, and slowly open again about four seconds after the last hit. Damage that ignores armour should still count in full. Every player nearby should see the shell move smoothly. An undisturbed clam should look and wander as it does today.

The model today has exactly one pose. The constructor gives cube_r1 a pivot at z -6 and a tilt of -0.4363, gives cube_r2 a pivot at z 6 and a tilt of 0.4363, and func_225597_a_, the method that receives the entity and its animation values each frame, has an empty body. Whatever happens to the clam, the two halves stand open at the same angle. The comment at the top of the file says as much: the shell is drawn with no animation.

The behaviour side is just as indifferent. func_184651_r registers random walking, random looking and swimming at priorities 1, 2 and 3, and none of those entries asks whether the clam has just been struck. So this is not only a drawing job. There has to be a state, shut or open, that the server decides, that the goals respect and that the client can draw.

For the state I want a synced boolean on the entity. The server is where damage is settled, while the model lives on the client, so a plain field set on a hit would never reach the renderer. I could lean on the short hurt animation the client already knows about, but that is probably far briefer than four seconds, and a player who walks up halfway through would see nothing of it. A data parameter is sent to those who start tracking later as well, which is what a state with a duration needs.

The duration itself stays a server-side counter. A successful hit sets it to 80, which is four seconds at twenty ticks a second, and the tick method counts it down and clears the flag when it reaches zero. A second hit after 50 ticks puts the counter back to 80, so the clam opens 80 ticks after the last hit and not after the first. I do not save the counter. A clam that is unloaded while shut comes back open, which is harmless and leaves the saved data alone.

The damage rule belongs in func_70097_a, before the parent handles the blow. If the clam is already shut and the source does not bypass armour, the amount is halved. Sources that bypass it, such as drowning or falling out of the world, go through unchanged, because a shell should not turn them into slower versions of themselves. I shut the shell only when the parent reports that the hit landed, so a blow that is ignored during the brief immunity after a previous hit does not extend the timer.

Two ordinary blows of 6 show the difference. Today each one is handed to the parent as 6. Under the new rule the first finds the clam open, so it is still passed as 6, and the shell shuts afterwards. A second blow 20 ticks later is passed as 3, and the timer starts again. If that second source ignores armour, it is passed as 6. Armour and anything else the parent applies come after this, so these are the amounts going in and not the health lost.

To hold the clam still I prefer a goal of its own at priority 0 over wrapping the walking and looking goals in extra conditions. It claims the move and look flags while the clam is shut, and the goal selector then keeps the lower-priority goals that need those flags from running. When it starts it also clears the navigator, because a path already chosen could otherwise carry the clam on for a moment after the shell closes.

I deliberately leave the jump flag alone. SwimGoal at priority 3 is what lifts the clam in water, and suspending it for as long as someone keeps hitting would change how the clam floats and perhaps its air supply. Staying put here means that it does not choose to walk or turn; it can still bob, drift or be knocked back.

For the movement of the shell I keep a closure value on the client that runs from 0 for open to 1 for shut. It rises by 0.25 a tick, so the snap takes four ticks, and falls by 0.05 a tick, so opening takes about twenty. The previous value is kept too, and the model blends between them by the fraction of the current tick. Without that blend a four-tick snap would show as four visible jumps on a fast screen. The fraction comes from the age the renderer passes as f2, less the entity's whole tick count.

The shut pose needs more than setting both tilts to zero. The large box of cube_r1 starts at local z 5.8, and the large box of cube_r2 starts at -6.8 and is 6 deep, so it ends at -0.8. Upright on their present pivots the inner faces would lie at -0.2 and 5.2, which means that the halves would pass through each other by 5.4 units. So the pivots have to slide as the tilt goes. With cube_r1 at -2.8 and cube_r2 at 3.8, both faces land on z 3, which is also the middle of the root box that runs from -2 to 8.

The part cube_r3 also has to move, because it rises above the halves and would stick out of a closed shell. Lowering it by 16 units should bring its top just below the rim of the shut shell. At closure 0 the pose has a tilt of 0.4363, pivots at -6 and 6 and no drop, which is the present picture. At closure 0.5 the tilt is about 0.218, the pivots are -4.4 and 4.9 and the drop is 8. At closure 1 the tilt is 0 and the drop is the full 16.

All of that goes into one posing method, which the constructor also calls with 0. Keeping the open numbers in the constructor and repeating them in the animation would invite the two to drift apart. The renderer is given a single model for all clams, so the method must set every moving value on every call; otherwise one shut clam would leave its pose behind for the next one drawn. The model keeps accepting any Entity, and anything that is not a clam simply gets the open pose.

Several comments become untrue with this and need to follow: the file header's claim of no animation, the model's description as a static shape, the remark on goal order, the description of the pivot pair, and the statement that setRotationAngle runs once per part in the constructor. The spawn, loot and registration code should need nothing, since the new state starts as open for every clam.

Tests should pin down the rules on the server first: an ordinary blow on an open clam goes through whole and shuts it, one on a shut clam is halved, an armour-ignoring one is not, and the flag clears 80 ticks after the last successful hit. On the model side, closure 0 should reproduce the present pivots and tilts, and closure 1 should put both inner faces at z 3. Posing a shut clam and then an open one with the same model should leave no trace of the first. How the snap looks in motion still has to be checked in the game.

@@ -3,8 +3,10 @@
  * renderer and its block model. initElements must run first because it fills the static entity
  * type. The later setup step, the client model registration and the packet constructor of
  * CustomEntity all read that field. CustomEntity sets the behaviour: wandering goals, fixed
- * attribute values and one extra pearl drop. ModelGiantClam builds a fixed shell from boxes under
- * one root part and draws it with no animation.
+ * attribute values, one extra pearl drop, and a shell that snaps shut for a while after a hit. The
+ * server decides when the shell is shut and the flag is synced to clients. ModelGiantClam builds
+ * the shell from boxes under one root part and moves its two halves between the open and the shut
+ * pose.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -32,6 +35,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -49,6 +55,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @ProjectEternalCraftModElements.ModElement.Tag
 public class GiantClamEntity extends ProjectEternalCraftModElements.ModElement {
 	/**
@@ -101,6 +109,24 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * True while the shell is shut. Only the server sets it; clients read it for the model.
+		 */
+		private static final DataParameter<Boolean> SHUT = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// The shell stays shut for this many ticks (four seconds) after the last hit.
+		private static final int SHUT_TICKS = 80;
+		// Share of an ordinary blow that gets through a shut shell.
+		private static final float SHUT_DAMAGE_FACTOR = 0.5F;
+		// Change of the closure per client tick: a quick snap shut, a slow opening.
+		private static final float CLOSE_STEP = 0.25F;
+		private static final float OPEN_STEP = 0.05F;
+
+		// Server only. Not saved, so a reloaded clam starts open.
+		private int shutTicks;
+		// Client only. 0 is fully open and 1 is fully shut; the previous value is kept for blending.
+		private float shellClosure;
+		private float prevShellClosure;
+
+		/**
 		 * Used as the client factory. The packet is ignored, and the type comes from the static
 		 * field, so initElements must already have run.
 		 */
@@ -123,10 +149,62 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SHUT, false);
+		}
+
+		public boolean isShut() {
+			return this.field_70180_af.func_187225_a(SHUT);
+		}
+
+		/**
+		 * How far the shell is closed, from 0 (open) to 1 (shut), blended between the last two
+		 * client ticks. It is always 0 on the server.
+		 */
+		public float getShellClosure(float partialTicks) {
+			return this.prevShellClosure + (this.shellClosure - this.prevShellClosure) * partialTicks;
+		}
+
+		private void shutShell() {
+			this.shutTicks = SHUT_TICKS;
+			this.field_70180_af.func_187227_b(SHUT, true);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The hit that shuts the shell still counts in full. Damage that bypasses armour also
+			// bypasses the shell.
+			float passed = amount;
+			if (this.isShut() && !source.func_76363_c())
+				passed = amount * SHUT_DAMAGE_FACTOR;
+			boolean hurt = super.func_70097_a(source, passed);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				this.shutShell();
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				this.prevShellClosure = this.shellClosure;
+				float step = this.isShut() ? CLOSE_STEP : -OPEN_STEP;
+				this.shellClosure = Math.max(0.0F, Math.min(1.0F, this.shellClosure + step));
+			} else if (this.shutTicks > 0) {
+				this.shutTicks--;
+				if (this.shutTicks == 0)
+					this.field_70180_af.func_187227_b(SHUT, false);
+			}
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Goals are added after the parent's goals. The lower number has higher priority, so
-			// random walking (1) comes before looking around (2) and swimming (3).
+			// staying shut (0) interrupts random walking (1) and looking around (2). Swimming (3)
+			// needs neither of its flags and carries on.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new StayShutGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -168,12 +246,48 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		/**
+		 * Does nothing but hold the move and look flags while the shell is shut, which keeps the
+		 * wandering goals from running.
+		 */
+		private static class StayShutGoal extends Goal {
+			private final CustomEntity clam;
+
+			public StayShutGoal(CustomEntity clam) {
+				this.clam = clam;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.clam.isShut();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drops a path that was chosen before the hit.
+				this.clam.func_70661_as().func_75499_g();
+			}
+		}
 	}
 
 	/**
-	 * A static shape: one root part holds four child parts, each tilted around the x axis.
+	 * One root part holds four child parts, each tilted around the x axis. cube_r1 and cube_r2 are
+	 * the shell halves and move with the clam's closure; cube_r3 sinks between them as they shut.
 	 */
 	public static class ModelGiantClam extends EntityModel<Entity> {
+		// Tilt of each half when open, with opposite signs. A shut shell has no tilt.
+		private static final float OPEN_TILT = 0.4363F;
+		// Pivot z of each half. Untilted, the inner faces lie at local z 5.8 (cube_r1) and -0.8
+		// (cube_r2), so the shut pivots bring both to z 3, the middle of the root box.
+		private static final float R1_PIVOT_OPEN = -6.0F;
+		private static final float R1_PIVOT_SHUT = -2.8F;
+		private static final float R2_PIVOT_OPEN = 6.0F;
+		private static final float R2_PIVOT_SHUT = 3.8F;
+		// How far cube_r3 sinks, so that its top ends just below the rim of the shut shell.
+		private static final float R3_SHUT_DROP = 16.0F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -189,12 +303,10 @@
 			bone.func_78784_a(0, 27).func_228303_a_(-10.0F, -5.0F, -2.0F, 20.0F, 6.0F, 10.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			// cube_r1 and cube_r2 form a mirrored pair. Their pivots sit at z -6 and +6, they tilt
-			// by -0.4363 and +0.4363, and their box z offsets are mirrored (11.8 against -11.8).
-			// The pair opens the two shell halves symmetrically.
-			cube_r1.func_78793_a(0.0F, 0.0F, -6.0F);
+			// cube_r1 and cube_r2 form a mirrored pair. They tilt by opposite angles, and their box
+			// z offsets are mirrored (11.8 against -11.8). Their pivots and tilts are set only in
+			// poseShell.
 			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(38, 43).func_228303_a_(-2.0F, -22.2F, 11.8F, 4.0F, 12.0F, 5.0F, 0.0F, false);
 			// The two 7-wide boxes share texture offset 0,43 and sit at x -10 and x 3. This leaves
 			// a 6-wide gap that the 4-wide box centred at x 0 partly fills.
@@ -203,17 +315,16 @@
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-10.0F, -26.1F, 5.8F, 20.0F, 21.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 6.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.4363F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(38, 43).func_228303_a_(-2.0F, -20.2F, -11.8F, 4.0F, 12.0F, 5.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 43).func_228303_a_(-10.0F, -22.2F, -11.8F, 7.0F, 17.0F, 5.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 43).func_228303_a_(3.0F, -22.2F, -11.8F, 7.0F, 17.0F, 5.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-10.0F, -24.1F, -6.8F, 20.0F, 21.0F, 6.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 6.0F);
 			bone.func_78792_a(cube_r3);
+			// All three moving parts exist now, so the shell can take its open pose.
+			poseShell(0.0F);
 			// cube_r3 and cube_r4 share the +6 pivot but tilt slightly the other way from each
 			// other (-0.0873 against 0.1309).
 			setRotationAngle(cube_r3, -0.0873F, 0.0F, 0.0F);
@@ -229,6 +340,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks including the fraction of the current one, so taking off the
+			// whole ticks leaves the fraction.
+			float closure = 0.0F;
+			if (entity instanceof CustomEntity)
+				closure = ((CustomEntity) entity).getShellClosure(f2 - entity.field_70173_aa);
+			poseShell(closure);
+		}
+
+		/**
+		 * Poses the shell for a closure from 0 (open) to 1 (shut). One model draws every clam, so
+		 * each call sets all the moving values and nothing is left over from the clam before.
+		 */
+		private void poseShell(float closure) {
+			float tilt = OPEN_TILT * (1.0F - closure);
+			cube_r1.func_78793_a(0.0F, 0.0F, R1_PIVOT_OPEN + (R1_PIVOT_SHUT - R1_PIVOT_OPEN) * closure);
+			setRotationAngle(cube_r1, -tilt, 0.0F, 0.0F);
+			cube_r2.func_78793_a(0.0F, 0.0F, R2_PIVOT_OPEN + (R2_PIVOT_SHUT - R2_PIVOT_OPEN) * closure);
+			setRotationAngle(cube_r2, tilt, 0.0F, 0.0F);
+			// Positive y points down in model space.
+			cube_r3.func_78793_a(0.0F, R3_SHUT_DROP * closure, 6.0F);
 		}
 
 		@Override
@@ -239,7 +370,8 @@
 		}
 
 		/**
-		 * Sets absolute values, not increments. It is called once per part in the constructor.
+		 * Sets absolute values, not increments. The constructor calls it once for each part with a
+		 * fixed tilt, and poseShell calls it for the two shell halves on every pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
